The teacher share list never learns that it has reached the end. Each footer pull asks the server for the next page, and a reply with an empty data array still moves the page counter forward. A user who keeps pulling at the bottom triggers a request every time, each for a page number higher than the last, and sees nothing happen. Once the server returns an empty page, further pulls should not go to the network. The footer should just stop loading, and the user should get a short notice that there are no more shares.

Right now the fragment pages by a plain counter. `page` starts at 1 and is sent as a string with the token on every GET. In the reply handler, once the status is "1" and `data` parses into a `JSONArray`, `page++` runs before the loop, whatever the array's size. The field comment says so directly: the page rises after each reply that carries a data array, "even an empty one". The footer listener has no state of its own. `onFooterRefresh` calls `initData()` every time.

The result is that paging never ends. Say the server has two pages. Pulls one and two ask for pages 1 and 2 and fill the list. Pull three asks for page 3, gets `[]`, and moves `page` to 4. Pull four asks for page 4, gets `[]` again, and moves `page` to 5, and this repeats. The footer spinner stops each time, because `executeError()` runs at the start of every reply. So the user sees a spinner that loads nothing, with no hint of why, and the app keeps making pointless requests.

The fix I want is a single piece of state, `hasMore`, that starts true and flips to false the first time a successful reply carries an empty array. I treat only an empty array as the end signal. A short page would also suggest the end, but nothing in this code states a page size, and guessing one could cut the list off too early if the server's page size changes. The cost of checking only for empty is one extra request after the last full page, which is acceptable.

Where the check goes matters. I put the guard in `onFooterRefresh` rather than in `initData`. `initData` is the fragment's data hook from the base class and probably also runs on first display. Since `hasMore` starts true, that first load is untouched either way, but keeping the guard on the footer path keeps `initData` a plain "fetch the current page" and leaves the gesture logic in the gesture handler. When the guard trips, the footer is already in its loading state, so I call `executeError()` to end it. That method already exists for exactly this purpose and already skips the call once the views are unbound. Then I return without a request.

In the reply handler, the empty case returns early, right after setting `hasMore = false` and before `page++`. So the page stays at the first number that came back empty instead of drifting upward. Skipping `adapter.setArrayList(allList)` in that case is harmless, because the adapter already holds the same accumulated list and nothing was added. The return sits inside the anonymous `executeResult`, which is void, and `executeError()` has already run at its top, so the spinner still stops on that final reply.

Replies that fail the checks keep their current behaviour. If the status is not "1", or `data` is missing, or it does not parse, then `hasMore` is untouched and the next pull tries again. Those are failures, not an end-of-list answer, and the user should be able to retry them. Only a well-formed empty page counts as the end.

For the notice I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` when a pull is refused. It is part of the platform, and the fragment already relies on `android.widget` classes, so the only extra is the import. `activity` is assigned in `initView`, which runs before the pull listener is registered, so it is set by the time `onFooterRefresh` can run. I considered changing the footer's own text instead. But the only `PullToRefreshView` calls this class makes are `setEnablePullTorefresh`, `setOnFooterRefreshListener` and `onFooterRefreshComplete`, and I don't want to rely on anything else in that view's API.

Here are concrete cases. Under the present lines, with `page` at 3 and a reply of `{"status":"1","data":[]}`, `page` becomes 4 and the next pull requests page "4". Under the new lines, the same reply leaves `page` at 3 and sets `hasMore` to false. The next pull ends the footer, shows the toast and sends nothing. With `page` at 1 and a reply holding 10 items, both versions append 10 entities, move `page` to 2, and hand all entries loaded so far to the adapter.

The comments need to keep up. The file header says each footer pull calls `initData`, which is no longer true once the list is complete, so it gets a sentence about the end state. The `page` field comment must drop "even an empty one" and say that an empty array ends paging instead. The comment above `page++` stays accurate, since it still describes the non-empty path. The existing caller that calls `onFooterRefresh(pull)` on a freshly created fragment still gets a real request, because `hasMore` starts true.

A test should pin down three things. First, after an empty successful reply, a further `onFooterRefresh` sends no request and leaves `page` where it was. Second, a non-"1" status or an error does not block later pulls. Third, a normal reply still advances `page` by one and extends `allList`.

@@ -4,7 +4,9 @@
  * pull calls initData, which sends a GET with the token and the current page. The reply handler
  * appends the parsed entries to allList and gives the whole list to the adapter. The page counter
  * and allList persist across requests, so each reply extends the list, and executeError ends the
- * footer's loading state on failure and at the start of every reply.
+ * footer's loading state on failure and at the start of every reply. Once a successful reply
+ * brings an empty data array the list counts as complete: later footer pulls only end the loading
+ * state and show a short notice, without sending another request.
  */
 package com.galdabex.homeandschool.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,10 +59,15 @@
     private TeacherShareAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1 and rises by one after each reply that carries a data
-     * array, even an empty one.
+     * Next page to request. It starts at 1 and rises by one after each reply that carries a
+     * non-empty data array. An empty array leaves it unchanged and ends paging instead.
      */
     int page = 1;
+    /**
+     * Whether the server may still have more entries. It turns false once a successful reply
+     * carries an empty data array, after which footer pulls stop sending requests.
+     */
+    boolean hasMore = true;
     /**
      * Holds every entry loaded so far. Nothing here clears it, so the pages accumulate.
      */
@@ -115,6 +123,12 @@
                                     JSONArray jsonArray = JSON.parseArray(json);
                                     if (jsonArray != null) {
                                         int length = jsonArray.size();
+                                        // An empty page means everything has been loaded. The
+                                        // page stays where it is and later pulls send nothing.
+                                        if (length == 0) {
+                                            hasMore = false;
+                                            return;
+                                        }
                                         // The page is incremented before the loop. For example, a
                                         // reply with 10 items for page 1 makes the next pull ask
                                         // for page 2.
@@ -155,6 +169,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // After the last page there is nothing to ask for; stop the footer spinner and tell the
+        // user instead of sending another request.
+        if (!hasMore) {
+            executeError();
+            Toast.makeText(activity, "No more shares", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initData();
     }
 
